When the bank account screen reports a sharing status, the message it shows always has an empty title and an "OK" button. Both strings are fixed inside the collector, so a screen that wants to say what went wrong, or wants a different button label, has no way to ask for it. Callers should be able to choose the title and the action label of that message. Callers that pass nothing should keep today's empty title and "OK" button. A missing or empty button label should still give a working "OK" button.

Today the collector has two paths, chosen by `variant`. Variant 0 takes a `ShareStatus`, clears the activity's loading flag, dismisses the loading dialog, and calls `showMessage` on the fragment's root view. Variant 1 handles a `Result` holding the channel list. In the variant 0 path, the call passes `""` and `"OK"` as literals right beside the status, so every screen that collects share statuses this way gets an untitled message with an "OK" button. The collector takes only the fragment and the variant, so a caller has nowhere to pass anything else.

I want the title and the action label to become part of how the collector is built. I will store them in two new final fields, `messageTitle` and `actionLabel`, and pass them to `showMessage` in place of the literals. There will be a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `""` and `"OK"`. The Kotlin callers that build `ChannelStateCollector(fragment, 0)` and `ChannelStateCollector(fragment, 1)` still resolve to the two-argument form and get exactly what they get today.

I considered reading the strings from the fragment at emit time. That would spread the message's wording across the fragment, while the rest of this class's behaviour is fixed when it is built. The existing `variant` already works that way, so putting the strings on the collector matches it. Another option is a mutable setter, but the fields here are all final and set once. A constructor overload keeps it that way and avoids any ordering question between setting the label and the first emission.

The constructor body has a quirk. It switches on `i` and assigns `$fragment` the same way in both branches. I leave that switch as it is and move it into the four-argument constructor. The two new fields are assigned after the switch closes, so every path through the constructor assigns every final field once.

The edge cases are the values a caller might pass. A null title becomes `""`, which is what the message shows today. A null or empty action label becomes `"OK"`. A message whose only button has no text would leave the user with nothing obvious to press, so this fallback keeps the message closable. I do not trim whitespace or check the title any further. A caller that passes a blank-looking title gets what it asked for.

Variant 1 never touches the new fields. The list path, with its `DefaultFailure` check, empty-layout swap and adapter submission, is unchanged. I note this in the field comment so nobody expects variant 1 to use a label. The class header comment describes variant 0 as showing the status as a message, so I extend it to say the title and label come from the caller, defaulting to empty and "OK".

Some examples. With `ChannelStateCollector(fragment, 0)` and any `ShareStatus`, both today and afterwards, `showMessage` receives the root view, `""`, `"OK"`, the status, `null`, `false`, `false`. With `ChannelStateCollector(fragment, 0, "Sharing failed", "Retry")`, that call afterwards receives `"Sharing failed"` and `"Retry"` in those two positions and is otherwise the same. `ChannelStateCollector(fragment, 0, null, "")` falls back to `""` and `"OK"`. With `ChannelStateCollector(fragment, 1, "x", "y")` and a non-empty list result, the list is submitted to the adapter and the recycler view is shown, as today.

A test should pin down three things. The two-argument constructor leaves `messageTitle` as `""` and `actionLabel` as `"OK"`. The four-argument constructor stores given non-empty values unchanged. A null title, and a null or empty label, map to the defaults. A fragment-level test with a mocked `showMessage` can check that variant 0 forwards the stored strings. The `ClassCastException` on a value of the wrong type for the variant is unaffected, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for a MyBankFragment, with variant choosing how each value is handled.
  * Variant 0 expects a ShareStatus: it clears the activity's loading flag, dismisses the loading
- * dialog and shows the status as a message on the fragment's root view. Any other variant expects
+ * dialog and shows the status as a message on the fragment's root view, using the title and action
+ * label given to the constructor (an empty title and "OK" unless the caller chooses others).
+ * Any other variant expects
  * a Result holding a channel list. A DefaultFailure sets the loading flag to true. Any other
  * result clears the flag and either shows the list in the adapter or swaps to the empty layout.
  * Both branches cast without checking, so a value of the wrong type for the variant throws
@@ -20,8 +22,17 @@
     public final MyBankFragment $fragment;
     // 0 handles an error event, anything else a channel list result
     public final int variant;
+    // Title and action label of the message shown by variant 0; other variants do not use them.
+    public final String messageTitle;
+    public final String actionLabel;
 
     public ChannelStateCollector(MyBankFragment myBankFragment, int i) {
+        this(myBankFragment, i, "", "OK");
+    }
+
+    // A null title shows as an empty title, and a null or empty action label falls back to "OK"
+    // so the message always has a button to close it.
+    public ChannelStateCollector(MyBankFragment myBankFragment, int i, String title, String label) {
         this.variant = i;
         // Both cases store the same fragment, so only variant decides the behaviour.
         switch (i) {
@@ -32,6 +43,8 @@
                 this.$fragment = myBankFragment;
                 break;
         }
+        this.messageTitle = title == null ? "" : title;
+        this.actionLabel = (label == null || label.isEmpty()) ? "OK" : label;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 MyBankFragment myBankFragment2 = this.$fragment;
                 View root = myBankFragment2.getBinding().getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                myBankFragment2.showMessage(root, "", "OK", shareStatus, null, false, false);
+                myBankFragment2.showMessage(root, this.messageTitle, this.actionLabel, shareStatus, null, false, false);
                 return kotlin.Unit.INSTANCE;
             }
             default:
